An ad's tracking URLs can come from more than one source, but a TrackMap can only have a whole list set per event, so bringing in a second source replaces the first or changes a list someone else holds. Callers need to be able to add everything from another TrackMap to this one. Existing URLs should stay first and in order, a URL an event already has should not be added twice, and no list that is already held elsewhere should change. Events with no URLs on either side must still return null. Existing getters and setters keep their behaviour.

The class is a holder of URL lists, one per ad event, and its header says so plainly: setters keep the caller's list object as is, with no copy, no null check and no merging. That suits an ad whose tracking arrives from one place. It does not suit an ad that has a second set of URLs, because the only thing a setter can do is put one list in place of another.

Someone who wants both sets today has to do the joining outside, one event at a time. Calling a setter with the second source's list loses the first source's URLs. Fetching the list and adding to it looks shorter, but the comment on the getters warns that the stored reference itself is returned, so adding to it changes the map for everyone holding that list. It also fails outright when the list is null or is one that cannot be modified.

Doing it properly from outside therefore means a null check, a copy and a set for every event. The class has forty-three lists, and a caller who forgets one gets no error, only an event that silently goes unreported to one of the sources. The class is the one place that knows the full set of its lists, so the operation belongs here. I want a single public method, mergeFrom, which takes another TrackMap and works through all of them.

I consider making the setters append instead of replace, and reject it. The setter comment promises that the given reference is stored unchanged and that passing null clears an event. Code in the program already relies on plain get and set, and changing what a setter means would alter the results of any caller that sets a new list over one already filled. A separate method leaves all of that alone.

I also consider a per-event add method beside each setter. That would mean dozens of near-identical methods, and a caller joining two sources would still have to name every event. What is really wanted is to bring in a whole map, so one entry point is the better fit. Behind it I split the work by the groups the fields already fall into: display, playback, the steps out of the ad together with verification and errors, and the later group of server-named events. Each group then stays short enough to check against its fields.

The rule for a single event lives in one small static helper, joinUrls, which takes this map's list and the other map's list. If the other list is null or empty, it returns this map's own reference untouched. Otherwise it builds a new ArrayList from this map's URLs, or an empty one if there are none, and appends each URL that the new list does not already contain.

Take an event where this map holds the list [a, b] and the other holds [b, c]. Under the present code, setClickUrls with the second list leaves [b, c] and a is gone, while adding the second list to what getClickUrls returns gives [a, b, b, c] and changes the first caller's list as well. With mergeFrom, getClickUrls returns a new list [a, b, c], and both input lists still read [a, b] and [b, c].

Skipping a URL that is already there is deliberate. Each list holds URLs to request when the event happens, so the same URL arriving from two sources would be requested twice for one event and probably counted twice. I compare exact strings only and do not try to normalise them, since two URLs that differ in a parameter may well be meant as separate requests. Duplicates this map already has are kept, because the copy starts from its list whole; duplicates within the other map's list collapse to one.

Null needs care because it already carries meaning. A getter returns null for an event nobody has filled, and callers test for that before they use some of the lists. So I do not want the merge to leave empty lists behind. When this map has null and the other has null or an empty list, the helper returns null and the getter answers as before. When this map has null and the other has [c], the result is a fresh list [c], not the other map's own object, so the two maps do not end up sharing it.

A null map passed to mergeFrom changes nothing. The class otherwise avoids null checks, but callers already treat a TrackMap as something that may be absent, and an absent second source simply has nothing to add. Passing a map to itself is harmless too: every URL is already contained, so each non-empty event gets an equal copy.

Building a new list has one visible consequence that I want to write down. A list fetched from a getter before the merge is the old object, so later changes to it no longer reach this map for an event that gained a new list. That is the price of never altering a list another holder has, and I think it is the right trade. I extend the getter comment to say it, since that comment is where the sharing is described.

Several other comments stop being true and have to move with the code. The header says each list is only stored and handed back, the field comment says the private lists change only through their setters, and the comment on the later group says a field stays null until its setter runs. The remark in getViewUrls says that setImpressionUrls controls the value; since getViewUrls reads impressionUrls, it will return the merged list as well, and the remark should mention both ways. No separate merge step is needed for it, because it has no field of its own.

The helpers read the fields directly and not through the getters. I want the stored lists joined like with like, whatever an accessor in a subclass might choose to return. If a subclass keeps URL lists in fields of its own, those are not covered by this method; whether any does still has to be checked, and it would need its own handling. The only new dependency is java.util.ArrayList, and I keep the explicit type argument so that no particular language level is assumed.

A test should pin the [a, b] and [b, c] example, including that both input lists are unchanged, and the three null cases: null with null, null with empty, and null with a filled list that must come back as a different object. The most valuable test gives every event in the other map its own distinct URL, merges into an empty map and checks each getter, because the likeliest mistake among forty-three similar assignments is one that is missing or crossed with its neighbour. It should also check getViewUrls against getImpressionUrls after the merge.

@@ -2,14 +2,16 @@
  * Holds, for one ad, the tracking URL lists to request on each event: loading, view creation,
  * rendering, exposure, visibility, clicks and closing, video playback marks, player actions,
  * download, landing and deep-link opening, verification and errors, and a further group of
- * deep-link, download, install, form, call, bid and end events. Each list is only stored and
- * handed back: setters keep the caller's list object as is, with no copy, no null check and no
- * merging, and a getter returns null until something assigns its field. Eight lists are
+ * deep-link, download, install, form, call, bid and end events. Setters and getters only store
+ * and hand back: setters keep the caller's list object as is, with no copy, no null check and no
+ * merging, and a getter returns null until something assigns its field. mergeFrom adds the URLs
+ * of another map, building new lists and never changing the ones it reads. Eight lists are
  * package-private and can be assigned directly by code in this package without going through a
  * setter. getViewUrls reads the impression field, so it has no state of its own.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 	/**
 	 * Package-private, like viewCreateUrls, renderUrls, completeUrls, progressUrls,
 	 * thirdQuartileUrls, midpointUrls and verifyUrls; the rest are private and change only through
-	 * their setters.
+	 * their setters and mergeFrom.
 	 */
 	List<String> adLoadUrls;		//准备加载
 	List<String> viewCreateUrls;		//view创建
@@ -59,7 +61,8 @@
 
 	/**
 	 * Every getter in this class returns the stored reference itself, so a caller that adds to or
-	 * clears the list changes this map for everyone holding it.
+	 * clears the list changes this map for everyone holding it. Where mergeFrom has put a new list
+	 * in place, a list fetched earlier no longer belongs to this map.
 	 */
 	public List<String> getViewableUrls() {
 		return viewableUrls;
@@ -163,6 +166,65 @@
 	}
 
 	/**
+	 * Adds the URLs of another map to this one, event by event, for an ad whose tracking comes
+	 * from more than one source. This map's URLs stay first and in order, and a URL the event
+	 * already has is not added again. The other map is only read, and an event for which it has no
+	 * URLs is left as it is here. A null map changes nothing.
+	 */
+	public void mergeFrom(TrackMap other) {
+		if (other == null) {
+			return;
+		}
+		mergeDisplayUrls(other);
+		mergePlaybackUrls(other);
+		mergeExitUrls(other);
+		mergeServerEventUrls(other);
+	}
+
+	/**
+	 * Loading, showing, clicking, closing and finishing the ad.
+	 */
+	private void mergeDisplayUrls(TrackMap other) {
+		adLoadUrls = joinUrls(adLoadUrls, other.adLoadUrls);
+		viewCreateUrls = joinUrls(viewCreateUrls, other.viewCreateUrls);
+		renderUrls = joinUrls(renderUrls, other.renderUrls);
+		impressionUrls = joinUrls(impressionUrls, other.impressionUrls);
+		viewableUrls = joinUrls(viewableUrls, other.viewableUrls);
+		clickUrls = joinUrls(clickUrls, other.clickUrls);
+		closeUrls = joinUrls(closeUrls, other.closeUrls);
+		completeUrls = joinUrls(completeUrls, other.completeUrls);
+	}
+
+	/**
+	 * Video playback marks and player actions.
+	 */
+	private void mergePlaybackUrls(TrackMap other) {
+		startUrls = joinUrls(startUrls, other.startUrls);
+		progressUrls = joinUrls(progressUrls, other.progressUrls);
+		thirdQuartileUrls = joinUrls(thirdQuartileUrls, other.thirdQuartileUrls);
+		midpointUrls = joinUrls(midpointUrls, other.midpointUrls);
+		pauseUrls = joinUrls(pauseUrls, other.pauseUrls);
+		resumeUrls = joinUrls(resumeUrls, other.resumeUrls);
+		muteUrls = joinUrls(muteUrls, other.muteUrls);
+		unmuteUrls = joinUrls(unmuteUrls, other.unmuteUrls);
+		fullscreenUrls = joinUrls(fullscreenUrls, other.fullscreenUrls);
+		exitFullscreenUrls = joinUrls(exitFullscreenUrls, other.exitFullscreenUrls);
+		skipUrls = joinUrls(skipUrls, other.skipUrls);
+		replayUrls = joinUrls(replayUrls, other.replayUrls);
+	}
+
+	/**
+	 * The steps that lead the user out of the ad, then verification and errors.
+	 */
+	private void mergeExitUrls(TrackMap other) {
+		downloadUrls = joinUrls(downloadUrls, other.downloadUrls);
+		landingUrls = joinUrls(landingUrls, other.landingUrls);
+		deeplinkUrls = joinUrls(deeplinkUrls, other.deeplinkUrls);
+		verifyUrls = joinUrls(verifyUrls, other.verifyUrls);
+		errorUrls = joinUrls(errorUrls, other.errorUrls);
+	}
+
+	/**
 	 * Every setter stores the given reference unchanged; passing null clears that event's URLs,
 	 * and the getter then returns null.
 	 */
@@ -255,8 +317,9 @@
 	// The lists of the conversion, deep link, bidding and video events, as the ad server names them.
 	private List<String> dptrackersTryUrls;
 	/**
-	 * Like the lists above, each field from here on stays null until its setter runs and is
-	 * returned by reference.
+	 * Like the lists above, each field from here on stays null until its setter runs or mergeFrom
+	 * brings URLs for it, and is returned by reference. A new field also needs its line in
+	 * mergeServerEventUrls.
 	 */
 	private List<String> dptrackersUrls;
 	private List<String> dptrackersNgUrls;
@@ -431,9 +494,51 @@
 
 	/** The view (impression) urls. */
 	public List<String> getViewUrls() {
-		// Returns the impressionUrls field itself, so setImpressionUrls controls this value and
-		// there is no setter of its own.
+		// Returns the impressionUrls field itself, so setImpressionUrls and mergeFrom control this
+		// value and there is no setter of its own.
 		return impressionUrls;
 	}
 
+	/**
+	 * The conversion, deep link, bidding and video events that the ad server names.
+	 */
+	private void mergeServerEventUrls(TrackMap other) {
+		dptrackersTryUrls = joinUrls(dptrackersTryUrls, other.dptrackersTryUrls);
+		dptrackersUrls = joinUrls(dptrackersUrls, other.dptrackersUrls);
+		dptrackersNgUrls = joinUrls(dptrackersNgUrls, other.dptrackersNgUrls);
+		dptrackersCheckInstalledUrls = joinUrls(dptrackersCheckInstalledUrls, other.dptrackersCheckInstalledUrls);
+		dptrackersOpenFallbackUrls = joinUrls(dptrackersOpenFallbackUrls, other.dptrackersOpenFallbackUrls);
+		conversionUrls = joinUrls(conversionUrls, other.conversionUrls);
+		downStartUrls = joinUrls(downStartUrls, other.downStartUrls);
+		downFinishUrls = joinUrls(downFinishUrls, other.downFinishUrls);
+		downAppExistsUrls = joinUrls(downAppExistsUrls, other.downAppExistsUrls);
+		downOpenUrls = joinUrls(downOpenUrls, other.downOpenUrls);
+		installStartUrls = joinUrls(installStartUrls, other.installStartUrls);
+		installFinishUrls = joinUrls(installFinishUrls, other.installFinishUrls);
+		clickFormUrls = joinUrls(clickFormUrls, other.clickFormUrls);
+		callAppUrls = joinUrls(callAppUrls, other.callAppUrls);
+		bidWinUrls = joinUrls(bidWinUrls, other.bidWinUrls);
+		bidLossUrls = joinUrls(bidLossUrls, other.bidLossUrls);
+		endUrls = joinUrls(endUrls, other.endUrls);
+		firstQuartileUrls = joinUrls(firstQuartileUrls, other.firstQuartileUrls);
+	}
+
+	/**
+	 * Returns own itself, which may be null, when there is nothing to add; otherwise a new list, so
+	 * that neither argument is changed or shared between two maps.
+	 */
+	private static List<String> joinUrls(List<String> own, List<String> added) {
+		if (added == null || added.isEmpty()) {
+			return own;
+		}
+		List<String> joined = own == null ? new ArrayList<String>() : new ArrayList<String>(own);
+		for (String url : added) {
+			// The same URL from two sources must not be requested twice for one event.
+			if (!joined.contains(url)) {
+				joined.add(url);
+			}
+		}
+		return joined;
+	}
+
 }
